When a DOM is parsed without entity expansion, entity reference nodes stay in the tree. Any such tree currently makes the generator throw "unsupported node type of 5" partway through. By then the handler has already received the opening events. So a writer cannot serialize these documents at all. Callers should be able to build the generator so that it walks each reference's replacement content in place of the reference, as if the parser had expanded it. Existing callers must keep today's behaviour, and the switch should be readable back from the generator.

Today genEvents dispatches on the node type and sends every type it does not list to the default branch. That branch throws a RuntimeException with the text "unsupported node type of " plus the numeric type. The javadoc on genEvents names entity references as one of those rejected types. A DOM parser set not to expand entity references leaves nodes of type Node.ENTITY_REFERENCE_NODE among an element's children. The first time genChildEvents reaches one, the whole walk aborts.

The abort is worse than a clean refusal. By the time the reference is reached, the handler has already been given startDocument, startElement and any earlier text. A writer fed by this generator is left with half a document and no way to finish it. The caller's only workaround is to reparse with expansion switched on, or to rewrite the tree first. Rewriting goes against the file's stated purpose of serializing a tree without building new nodes.

An entity reference node already carries what is needed. Its child nodes are the entity's replacement content, and they are ordinary text, elements, comments and so on. So expansion here means walking those children in place of the reference. genChildEvents already does exactly that for any node. Each child goes back through genEvents, so a reference nested inside the replacement content is handled by the same path and expanded too.

I want this as an opt-in switch rather than a change to the default. Some callers may rely on the exception to notice that a tree still contains unexpanded references. Silently flattening them would change what those callers get. The existing one-argument constructor therefore delegates with false, and the error text stays exactly as it is. A second constructor takes the boolean, and the flag lives in a final field beside the handler, so the generator's single shared state stays immutable. A plain getter, isExpandingEntityReferences, lets code that receives a generator check which mode it is in.

I considered a dedicated handler event for entity references. The handler interface lives elsewhere and probably has several implementations. Adding a method there would break them, and a writer has nothing useful to do with the reference except emit its content anyway. I also considered asking callers to run normalizeDocument with entity expansion first. That mutates their DOM, which is exactly what this class avoids. Walking the children costs nothing and keeps the tree untouched.

In the switch, the new ENTITY_REFERENCE_NODE case throws the same RuntimeException with the same message when the flag is off. So the observable behaviour of existing callers does not move. When the flag is on, it calls a small private genEventsForEntityReference that forwards to genChildEvents. I cast to EntityReference for that call, so the import joins the other org.w3c.dom imports. The method makes no start or end call of its own, which keeps the events strictly nested exactly as if the parser had expanded the entity. The class header comment and the genEvents javadoc both have to say this, because the latter currently claims that entity references always throw.

Take <a>x&e;y</a>, where e is declared as "Z" and the parser keeps references. Element a then has three children: Text "x", an EntityReference e whose only child is Text "Z", and Text "y". Under the present lines, the handler gets startElement(a) and handleText(x), and then the walk throws "unsupported node type of 5". With the one-argument constructor that stays identical. With expansion on, the handler gets startElement(a), handleText(x), handleText(Z), handleText(y), endElement(a). A reference whose content is an element, say e as <b>q</b>, gives startElement(b), handleText(q), endElement(b) at that spot.

A reference with no children, such as one to an entity the parser could not resolve, falls into the early return in genChildEvents and produces no events at all. I document that on the new constructor rather than throwing, since the reference has no content to write. Attributes are still rejected, because they never appear as children and the flag does not touch them. Entity references inside attribute values are probably the handler's business in startElement, not the walker's.

A test should pin down four things. The default constructor still throws with the unchanged message on a tree holding a reference. The expanding generator produces the flattened event sequence above, including a nested reference inside replacement content. An empty reference yields nothing between its neighbours. The getter reports the constructor's choice. The existing test that builds the generator with one argument and calls genEvents on a document keeps compiling and receives the same events as before.

@@ -5,6 +5,8 @@
  * call per child in document order through genChildEvents, then an end call, while leaf nodes get
  * a single handler call. The handler is the only state and every call shares it, so events arrive
  * strictly nested: for example, <a>x</a> gives startElement(a), handleText(x), endElement(a).
+ * Entity reference nodes left in place by the parser are rejected unless the generator is built to
+ * expand them, in which case the nodes under each reference are walked as if they stood in its place.
  */
 package com.ebay.content.xml;
 
@@ -13,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -22,12 +25,32 @@
 
     private final IXmlRawSaxHandler m_rawSaxHandler;
 
+    private final boolean m_expandEntityReferences;
+
+    /**
+     * Entity reference nodes are not expanded and make genEvents throw a RuntimeException.
+     */
     public XmlDomToRawSaxGenerator(IXmlRawSaxHandler rawSaxHandler) {
-        m_rawSaxHandler = rawSaxHandler;
+        this(rawSaxHandler, false);
     }
 
     /**
-     * Node types not listed, such as attributes and entity references, throw a RuntimeException.
+     * When expandEntityReferences is true, each entity reference node yields no event of its own;
+     * the nodes under it, which hold the entity's replacement content, are walked in its place. A
+     * reference with no nodes under it, such as one to an undeclared entity, yields no events.
+     */
+    public XmlDomToRawSaxGenerator(IXmlRawSaxHandler rawSaxHandler, boolean expandEntityReferences) {
+        m_rawSaxHandler = rawSaxHandler;
+        m_expandEntityReferences = expandEntityReferences;
+    }
+
+    public boolean isExpandingEntityReferences() {
+        return m_expandEntityReferences;
+    }
+
+    /**
+     * Node types not listed, such as attributes, throw a RuntimeException. Entity references throw the
+     * same exception unless this generator was built to expand them.
      */
     public void genEvents(Node node) {
         int nodeType = node.getNodeType();
@@ -53,6 +76,12 @@
             case Node.DOCUMENT_TYPE_NODE:
                 m_rawSaxHandler.handleDocType((DocumentType) node);
                 break;
+            case Node.ENTITY_REFERENCE_NODE:
+                if (!m_expandEntityReferences) {
+                    throw new RuntimeException("unsupported node type of " + nodeType);
+                }
+                genEventsForEntityReference((EntityReference) node);
+                break;
             default:
                 throw new RuntimeException("unsupported node type of " + nodeType);
         }
@@ -62,6 +91,14 @@
         m_rawSaxHandler.startElement(element);
         genChildEvents(element);
         m_rawSaxHandler.endElement(element);
+    }
+
+    /**
+     * No start or end call is made for the reference itself, so the handler sees the replacement
+     * content exactly as if the parser had expanded the entity.
+     */
+    private void genEventsForEntityReference(EntityReference entityReference) {
+        genChildEvents(entityReference);
     }
 
     public void genEventsForDocument(Document doc) {
